Images in this view are allowed or withheld using network state captured when the view is created. The 4G allowance is decided once, at construction, and never rechecked. A view created on Wi-Fi therefore keeps withholding images after the device moves to 4G, even when loading on 4G is enabled. A view created on 4G keeps loading on a slower mobile network while flow mode is 2. The decision should use the network type and settings in force each time an image is set. Previews in edit mode should never depend on app data.

The view chooses between the controller it is given and a replacement controller with an empty URI. Today that choice in `setController` combines five terms with `||`: the image policy being off, the network type being `WIFI`, the flow mode not being 2, `isCached()`, and the field `mLoadImage4G`. Four of these are read when `setController` runs. The fifth is a boolean that `init` computes once and nothing changes afterwards. The field's own comment says so: "Set only in init, so later network changes do not update it."

That is the bug. Outside edit mode, `mLoadImage4G` is true only if `AppData.inst().getAbSettings().isLoadImage4G()` was true and `AppData.inst().getNetworkType()` was `MOBILE_4G` when the constructor ran. These views are long-lived. They sit in feed items, avatar views and list adapters that rebind the same view to new images over and over. A view built on one network keeps that network's 4G verdict while the device moves between networks.

Take a view built while the device is on Wi-Fi, with the 4G setting on. `mLoadImage4G` is false because the network type was `WIFI`, not `MOBILE_4G`. Later the device is on 4G, the flow mode is 2, and a new image with nothing downloaded is bound through `setImage`. Every term of the current condition is false: the policy is on, the network is not Wi-Fi, the flow mode is 2, `isCached()` is false, and `mLoadImage4G` is false. The view sets the empty-URI controller, even though the user has allowed loading on 4G.

The reverse case is just as wrong. A view built on 4G with the setting on has `mLoadImage4G` true for good. If the device then drops to some other mobile network type and flow mode is 2, the last term lets every controller through. Images download on exactly the kind of connection flow mode 2 is meant to save. The same staleness applies to the AB setting. If `isLoadImage4G()` changes after the view exists, the view never notices.

A second, smaller flaw sits in the same condition. `init` goes out of its way to avoid `AppData` in edit mode: it uses day mode when `isInEditMode()` is true, and the comment "Edit mode always allows loading" marks the short-circuit that makes `mLoadImage4G` true there. But `setController` tests `!mUseImagePolicy` first and then calls `AppData.inst().getNetworkType()` and `AppData.inst().getFlowMode()` before it ever reaches `mLoadImage4G`. In a layout preview with the policy on, setting a controller still goes through `AppData`. The intent in `init` is not honoured where it matters.

The fix is to make the whole decision at the moment a controller is set, from the current state. I am replacing the stored flag with a private method that the view consults in `setController`. It returns true at once in edit mode or when the image policy is off. Otherwise it reads the network type once and returns true for `WIFI` or for a flow mode other than 2. It returns true when the network is `MOBILE_4G` and the AB setting allows 4G loading. Failing all of those, it falls back to `isCached()`. With the flag gone, `init` no longer reads the network at all, and the field and its computation go away.

I considered keeping the field and refreshing it, for example at the top of `setController` or from a network-change callback. Refreshing inside `setController` is just the call-time check with extra state to get wrong. A network listener would need registration and unregistration tied to the view's attachment, and would still race with binding. The field is private, so no other class depends on it. Dropping it is the simplest way to ensure no stale copy exists.

Reading the network type into a local once per decision has a second benefit. The Wi-Fi test and the 4G test then agree with each other. Today they come from two separate calls made at very different times. In the new method, both comparisons use the same value.

The order of the checks changes slightly but the truth table does not. Before, the result was an OR of the same conditions, and the new method returns true in exactly the cases where one of them holds. The only difference is that the 4G allowance is now current rather than frozen. The one deliberate addition is the edit-mode shortcut. I put `isCached()` last because it asks `FrescoUtils` about each recorded URI. It is the most expensive term, and there is no reason to consult it when a network check has already settled the answer. `AppData.getNetworkType()` was already called on every `setController` with the policy on, so reading it there costs nothing new. `getAbSettings()` is only reached when the device is off Wi-Fi and flow mode is 2.

Redoing the two earlier examples under the new lines: the view built on Wi-Fi and later bound on 4G with the setting on and flow mode 2 now reaches the 4G test with `networkType == MOBILE_4G` and `isLoadImage4G()` true, so the given controller is set. The view built on 4G and later bound on another mobile type with flow mode 2 and nothing downloaded now fails the Wi-Fi, flow-mode and 4G tests, and `isCached()` is false. It gets the empty-URI controller, as the policy intends.

Callers keep their current contracts. `setImage`, `setImageURI` and direct `setController` calls elsewhere in the program keep their signatures and still go through the same choice. Only the 4G term now reflects the present. The empty-URI replacement is still built the same way, with `setOldController(getController())`. When the policy is off, the answer is true regardless of network, as before. `isCached()` keeps its public signature and behaviour.

Some comments become false and need mending. The class header says `init` "reads attributes and network state once", which is no longer true; it should say the network state and settings are read when `setController` decides. The field comment goes with the field. The comment in `setController` gives an example in terms of "no 4G allowance"; I am rewriting it to describe the call-time check. The "Edit mode always allows loading" comment moves in spirit into the new method. The `NetworkUtils` import stays in use, and `AppData` is already imported for the local variable's type.

One edge case: `init` is called from each constructor after `super(...)`. If the base class sets a controller during its own construction, `mUseImagePolicy` is still false at that point. The new method then returns true, just as the old `!mUseImagePolicy` term did. Nothing changes there.

A test should mock `AppData` and pin down both directions. Construct the view on Wi-Fi, switch the reported network to 4G with the setting on and flow mode 2, and check that the given controller is set. Construct on 4G with the setting on, switch to a non-4G mobile type with flow mode 2 and no downloaded URIs, and check that the empty-URI controller is set. A third case should flip `isLoadImage4G()` after construction and confirm the next bind follows it. An edit-mode case should confirm that `setController` passes the controller through without touching `AppData`.

@@ -2,9 +2,10 @@
  * Image view that records the URIs it is given and applies a border color again on each night-mode
  * change. When the image policy is on, setController uses those URIs to check whether an image is
  * already downloaded. A controller is replaced by one with an empty URI unless the device is on
- * Wi-Fi, flow mode is not 2, an image is cached, or the 4G setting applies on a 4G network. Each
- * constructor calls init, which reads attributes and network state once and applies the current
- * night mode.
+ * Wi-Fi, flow mode is not 2, an image is cached, or the 4G setting is on while the device is on a
+ * 4G network. The network type and settings are read each time setController decides, so a view
+ * follows network changes made after it was created. Each constructor calls init, which reads
+ * attributes once and applies the current night mode.
  */
 package com.ss.android.article.common;
 
@@ -42,10 +43,6 @@
      */
     private ArrayList<Uri> mImageUris = new ArrayList<>();
     private boolean mUseImagePolicy;
-    /**
-     * Set only in init, so later network changes do not update it.
-     */
-    private boolean mLoadImage4G;
 
     /**
      * A resource id; 0 means no border color is applied.
@@ -97,9 +94,7 @@
             mUseImagePolicy = true;
         }
 
-        // Edit mode always allows loading.
-        mLoadImage4G = isInEditMode() || (AppData.inst().getAbSettings().isLoadImage4G()
-                && AppData.inst().getNetworkType() == NetworkUtils.NetworkType.MOBILE_4G);
+        // Network state is not read here; setController reads it each time it decides.
         // Applies the starting theme, which sets the border color if an id was read.
         onNightModeChanged(isNight);
     }
@@ -130,17 +125,37 @@
 
     @Override
     public void setController(DraweeController controller) {
-        // Any one true term lets the given controller through. For example, with the policy on, a
-        // mobile network, flow mode 2, nothing cached and no 4G allowance, every term is false and
-        // the empty-URI controller is set.
-        if ((!mUseImagePolicy
-                || (AppData.inst().getNetworkType() == NetworkUtils.NetworkType.WIFI
-                || AppData.inst().getFlowMode() != 2 || isCached())
-                || mLoadImage4G)) {
+        // The given controller is let through when shouldLoadImage allows it at this moment. For
+        // example, with the policy on, a mobile network other than 4G (or 4G with the setting off),
+        // flow mode 2 and nothing cached, the empty-URI controller is set.
+        if (shouldLoadImage()) {
             super.setController(controller);
         } else {
             super.setController(getControllerBuilder().setOldController(getController()).setUri("").build());
         }
+    }
+
+    /**
+     * Decides with the current network state and settings whether a controller may load its image.
+     * Edit mode and a disabled image policy always allow it, without consulting AppData. Otherwise
+     * Wi-Fi, a flow mode other than 2, the 4G setting on a 4G network, or an already downloaded
+     * image allows it.
+     */
+    private boolean shouldLoadImage() {
+        if (isInEditMode() || !mUseImagePolicy) {
+            return true;
+        }
+        AppData appData = AppData.inst();
+        // Read once so that the Wi-Fi and 4G checks see the same network type.
+        NetworkUtils.NetworkType networkType = appData.getNetworkType();
+        if (networkType == NetworkUtils.NetworkType.WIFI || appData.getFlowMode() != 2) {
+            return true;
+        }
+        if (networkType == NetworkUtils.NetworkType.MOBILE_4G && appData.getAbSettings().isLoadImage4G()) {
+            return true;
+        }
+        // Checked last, since it asks Fresco about every recorded URI.
+        return isCached();
     }
 
     @Override
